The road-condition list stamps its "last refreshed" time whenever loading stops: after a successful load, after a failed load, and after a pull-to-refresh made with no network. After a failure or while offline, the header therefore claims the data was just refreshed when the rows on screen are older. The header should only move forward when road states were actually fetched. The failure and "network down" messages should also tell the user how old the data shown is, once at least one load has succeeded. Before the first success, both messages stay as they are today.

Three paths end loading: the complete handler, the fail handler and the offline branch of `onRefresh`. The first two go through `doRefreshData`, which calls `loadFinish()`. The offline branch calls `loadFinish()` directly. `loadFinish` always calls `roadStateListView.setRefreshTime(DateUtil.getCurrentDatetimeStrWithOutSec())`, whatever the outcome. The refresh time is the only place the screen says how current the road states are. A failed pull therefore reports the data as fresh, even though `roadTrafficStatusDataList` was not replaced.

The cause is that `loadFinish` has no idea whether the load succeeded. The class already tracks this in `roadStateLoadSuccess`, which the complete handler sets to true and the fail handler sets to false before calling `doRefreshData`. `doRefreshData` already uses that flag to decide whether to notify the adapter. So the natural fix is to pass the outcome into `loadFinish` and let only a success move the stamp.

I considered two other ways. One is to have each handler set the refresh time itself and drop it from `loadFinish`. That would spread the same three lines across three call sites, and the comment on `loadFinish` already describes it as the common close-out for all three paths. The other is to read `roadStateLoadSuccess` inside `loadFinish`. That fails for the offline branch of `onRefresh`, which never touches the flag, so it would still say true from the last good load and would wrongly stamp a new time. An explicit boolean parameter avoids both problems. The offline branch passes false and `doRefreshData` passes `roadStateLoadSuccess`.

To keep showing the right time I need to remember when the last success happened, so I keep it in a new private string field. It is null until the first success. On success, `loadFinish` sets it to `DateUtil.getCurrentDatetimeStrWithOutSec()`. Then, whenever the field is non-null, `loadFinish` hands it to `setRefreshTime`. After a failure this rewrites the header with the same old value, which is harmless. It also keeps the header correct if the XListView resets its label when the pull closes. I have not checked whether it does, so the re-set is the safe choice. Before any success, `setRefreshTime` is not called at all, so the header probably keeps whatever default the XListView shows. That is more honest than a fresh timestamp on a list with no status data.

The toasts are the second half. Today the fail handler shows "获取路况信息失败" and the offline branch shows "网络中断", and neither says that the rows on screen are still from an earlier load. I add one small helper that appends "，当前显示<time>的路况" when a success time is known and returns the message unchanged otherwise. Both toasts pass their existing text through it. Before the first success both messages are exactly what they are today, which keeps the behaviour unchanged during a cold start with a bad network.

Here is one example. The first load succeeds, so the header shows the stamp S taken at that moment. Later the user pulls to refresh and the server fails. Under the current lines the header shows a new time T and the toast reads "获取路况信息失败". Under the new lines the header stays at S and the toast reads "获取路况信息失败，当前显示S的路况". In a second example the app starts offline: the first load fails and no success exists yet. Today the header gets a fresh time and the toast reads "获取路况信息失败". With the change the header is not stamped and the toast is identical to today's.

There is one edge case. A complete event whose `getTrafficStatusDataList()` is null keeps the previous list but still sets `roadStateLoadSuccess` to true, so it counts as a success and moves the stamp. I accept that: the server did answer, and the adapter is notified in that case too. Nothing else changes. The adapter notification, the Toast duration and the hiding of the loading views behave as before. `loadFinish` is private and only called from inside the class, so changing its signature affects no other file. The adapter and the fragment only reach this class through methods and fields I leave alone.

I also have to fix the comments this makes false. The `loadFinish` doc says it stamps the refresh time on all three paths, and the fail handler's comment lists what a failure does. Both need to say that only a successful load advances the time.

A test should pin down four things. After success followed by failure, the value passed to `setRefreshTime` is still the success stamp. An offline `onRefresh` before any success never calls `setRefreshTime` and shows the plain "网络中断". The fail toast after a success contains the stamped time. A second success replaces the stamp.

@@ -71,6 +71,11 @@
 	public boolean roadStateLoadSuccess;
 	private RoadEventListView roadEventListView;
 	public String currentRoadId;
+	/**
+	 * Time of the last successful road-state load, shown as the list's refresh time; null until
+	 * the first load succeeds.
+	 */
+	private String lastLoadSuccessTime;
 
 	public RoadStateListView(RoadNetStateFragment moduleFragment) {
 		this.moduleFragment = moduleFragment;
@@ -146,11 +151,12 @@
 	private void roadParamStateLoadFailHandler(TrafficDataEvent dataEvent) {
 		// 路状态数据加载失败
 		roadStateLoadSuccess = false;
-		// After a failure the adapter is still created if needed but not notified, and the loading
-		// indicators are closed.
+		// After a failure the adapter is still created if needed but not notified, the loading
+		// indicators are closed, and the refresh time keeps the last successful load.
 		doRefreshData();
-		Toast.makeText(AppUtil.getMainActivity(), "获取路况信息失败",
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(AppUtil.getMainActivity(),
+				appendLastLoadSuccessTime("获取路况信息失败"), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void doRefreshData() {
@@ -163,7 +169,7 @@
 			if (roadStateLoadSuccess) {
 				roadStateListAdapter.notifyDataSetChanged();
 			}
-			loadFinish();
+			loadFinish(roadStateLoadSuccess);
 		}
 	}
 
@@ -358,24 +364,40 @@
 	}
 
 	/**
-	 * Closes both pull indicators, stamps the refresh time and hides the fragment's loading view;
-	 * reached on load success, load failure and offline refresh.
-	 */
-	private void loadFinish() {
+	 * Closes both pull indicators and hides the fragment's loading view; reached on load success,
+	 * load failure and offline refresh. Only a successful load moves the refresh time forward, so
+	 * the list header keeps showing when the data on screen was actually fetched.
+	 */
+	private void loadFinish(boolean loadSuccess) {
 		roadStateListView.stopRefresh();
 		roadStateListView.stopLoadMore();
-		roadStateListView.setRefreshTime(DateUtil
-				.getCurrentDatetimeStrWithOutSec());
+		if (loadSuccess) {
+			lastLoadSuccessTime = DateUtil.getCurrentDatetimeStrWithOutSec();
+		}
+		if (lastLoadSuccessTime != null) {
+			roadStateListView.setRefreshTime(lastLoadSuccessTime);
+		}
 		moduleFragment.hideLoading();
+	}
+
+	/**
+	 * Appends the time of the last successful load to a failure message, so the user knows how
+	 * old the listed road states are; the message is returned unchanged before any success.
+	 */
+	private String appendLastLoadSuccessTime(String message) {
+		if (lastLoadSuccessTime == null) {
+			return message;
+		}
+		return message + "，当前显示" + lastLoadSuccessTime + "的路况";
 	}
 
 	@Override
 	public void onRefresh() {
 		// With no network, no request is made and the pull indicator is closed straight away.
 		if (!PhoneNetUtils.isOnNet(AppUtil.getMainActivity())) {
-			Toast.makeText(AppUtil.getMainActivity(), "网络中断",
-					Toast.LENGTH_SHORT).show();
-			loadFinish();
+			Toast.makeText(AppUtil.getMainActivity(),
+					appendLastLoadSuccessTime("网络中断"), Toast.LENGTH_SHORT).show();
+			loadFinish(false);
 		}else{
 			dataService.loadRoadParamState();
 		}
